Solid-color lines, circles, paths and round rects can only be drawn with fixed settings: full alpha, no color filter, blend mode 3, and for lines always cap 0. Circles can also only be filled. Lines and circles also cannot be drawn with a brush at all. Rects, by contrast, take a color or a brush with any alpha, filter and blend mode. Every shape should accept a color or a brush with caller-chosen alpha, color filter and blend mode, plus a style for circles and a cap for lines. The existing short calls must keep drawing exactly as they do today.

This scope turns a color or a brush into paint settings on one of two cached paints and hands the shape to the canvas. Rects are the only shape that is complete. drawColorRect takes color, alpha, colorFilter and blendMode, and drawBrushRect takes a brush, alpha, style, colorFilter and blendMode. Paths and round rects come in a brush form with full options, but their color form hard-codes alpha 1, a null filter and blend mode 3. Circles exist only as drawColorCircle with FillStyle.INSTANCE and the same fixed values. Lines exist only as drawColorLine, which also fixes cap 0.

The cause is that the color and line paint setup is written inline in several places. resolvePaint both fetches the paint through obtainPaint and writes the color properties. applyPaint both fetches the paint and writes the brush properties. drawColorLine builds the stroke paint itself, bypassing obtainPaint because a line carries no StrokeStyle. It then repeats the color setup step by step: color, shader, filter, blend mode, width, miter, cap, join and filter quality. A brush line cannot reuse any of this, because the brush-writing half of applyPaint is tied to obtainPaint(style).

So I split each helper into two parts: fetching the paint and configuring it. resolvePaint keeps its public static signature. It obtains the paint through obtainPaint and then calls a new private static configureColor, which holds the unchanged body: the alpha scaling, the sameColor check, clearing the shader, filter, blend mode and the filter-bitmap fix. applyPaint keeps its signature as well. It obtains the paint and calls a private configureBrush, which holds the brush or null-brush branch and the filter, blend and filter-quality checks. configureBrush is an instance method because the brush branch calls getSize().

For lines I pull the stroke-paint creation and the stroke syncing out of drawColorLine into a private obtainLinePaint(strokeWidth, cap). It creates the shared stroke paint with style 1 when it is still null. It then matches the width, forces miter 4 and join 0, and sets the cap to the one the caller passes. The color line then runs configureColor on that paint, and the new drawBrushLine runs configureBrush on it with filter quality 1. Both still pass the packed p1 and p2 straight to canvas.drawLine.

I considered routing lines through obtainPaint with a synthetic StrokeStyle. That would need a StrokeStyle constructor that this file never calls. It would also change the miter the short form uses from the fixed 4 to whatever such a style holds. Keeping a dedicated line fetcher preserves the current line behaviour exactly and calls only what the file already calls.

The new public methods are all overloads or new names, so nothing callers use changes. drawColorPath gains a form taking alpha, style, colorFilter and blendMode. drawColorRoundRect gains the same extra three. drawColorCircle gains alpha, style, filter and blend. drawColorLine gains cap, alpha, filter and blend. drawBrushCircle and drawBrushLine are new. Each @Override short form now delegates with its old fixed values: alpha 1.0f, a null filter, blend mode 3, FillStyle.INSTANCE for circles and cap 0 for lines. The interface methods keep their signatures.

The overloads differ in arity, and the short forms pass a null literal only in a PaintFilter position. That position exists in one overload only, so no call is ambiguous.

The short forms must draw exactly as before, so I check drawColorLine closely. Take color at alpha 1, width 2, on a fresh scope. Today the stroke paint is created with style 1 and the color is set unscaled. The shader is cleared if present, the filter set to null and blend set to 3. Width becomes 2, miter 4, cap 0 and join 0, and filter quality 1 if bitmap filtering is off. The new short form calls the long form with cap 0 and alpha 1.0f. configureColor skips scaling because alpha equals 1, so the color is the same. Filter null, blend 3 and the filter-bitmap fix run as before. obtainLinePaint sets width 2, miter 4, cap 0 and join 0. The setters run in a different order, but each one writes an independent paint property and runs only when the cached value differs, so the final paint is the same.

The new long form changes things only for new callers. A color at alpha 0.8 drawn as a line with alpha 0.5 goes through withAlpha(alphaOf(color) * 0.5, color) and ends at 0.4, as the comment in configureColor already states. That comment moves with the body unchanged. A cap of 1 is written through setStrokeCap, since it differs from a cached 0. It stays on the shared stroke paint until the next StrokeStyle draw resyncs it, or until the next line draw sets its own cap. The comment in obtainPaint about drawColorLine settings being overwritten stays true. I reword the line comment to say miter and join are fixed while cap comes from the caller.

drawBrushLine with a null brush takes the null-brush branch of configureBrush. It clears the shader, resets the color to ColorConstants.DEFAULT_COLOR and applies alpha through setAlpha. The existing remark still holds: a request like 0.5 never matches the stored integer alpha, so setAlpha runs on every such call. With a real brush, brush.applyTo(alpha, getSize(), paint) writes the paint, exactly as for the other brush shapes.

For circles, drawColorCircle's long form and drawBrushCircle take their paint through resolvePaint and applyPaint respectively, so obtainPaint picks the fill or stroke paint from the style. A circle drawn with a StrokeStyle of width 3 gets width 3, along with the style's cap, miter and join, synced onto the stroke paint before drawCircle. Today that outline is impossible because the fill style is forced. A style that is neither fill nor StrokeStyle reaches IllegalStateUtil.fail, the same as for every other style-taking method. I keep the parameter name topLeft on the circle methods so they mirror the existing signature.

The comments that become false need mending. "Color paths use full alpha…" and "Circles always fill…" now describe only the short forms. "Unlike drawBrushRoundRect, alpha is fixed at 1" likewise now describes only the short form. The file header says resolvePaint and applyPaint both fetch through obtainPaint, and that stays true. I add that lines fetch through obtainLinePaint, that every shape can be drawn from a color or a brush with chosen alpha, filter and blend mode, and that the short overloads keep their defaults.

A test should pin down several things. Each short form leaves the paint in the same state as before: color, null shader, null filter, blend 3 and filter bitmap on, plus for lines width, miter 4, cap 0 and join 0. The long color forms scale alpha, with 0.8 and 0.5 giving 0.4. A brush line or brush circle clears nothing that the brush sets, because the color branch is skipped. A stroke circle uses the stroke paint with the style's width. A line with cap 1 followed by a StrokeStyle path with cap 0 ends with cap 0.

@@ -3,7 +3,9 @@
  * shape to the canvas held in state. It keeps two lazily created paints, one for fill and one for
  * stroke, and reuses them on every call, so each draw method must reset every property it relies
  * on; resolvePaint serves solid colors and applyPaint brushes or images, both fetching the paint
- * through obtainPaint. The paint setters here run only when the cached value differs. Geometry
+ * through obtainPaint, while lines take the stroke paint through obtainLinePaint. Every shape can be
+ * drawn from a color or a brush with caller-chosen alpha, color filter and blend mode; the shorter
+ * overloads keep their fixed defaults. The paint setters here run only when the cached value differs. Geometry
  * comes packed in longs, two float bit patterns per value.
  */
 package unnamed;
@@ -49,7 +51,21 @@
             int blendMode
     ) {
         PaintAdapter paint = scope.obtainPaint(style);
-
+        configureColor(paint, color, alpha, colorFilter, blendMode);
+        return paint;
+    }
+
+    /**
+     * Writes a solid color into paint, whichever cached paint it is: the alpha-scaled color, no
+     * shader, the given filter and blend mode, and bitmap filtering on.
+     */
+    private static void configureColor(
+            PaintAdapter paint,
+            long color,
+            float alpha,
+            PaintFilter colorFilter,
+            int blendMode
+    ) {
         long baseColor = color;
         // Alpha scales the color's own alpha: a color at alpha 0.8 drawn with alpha 0.5 ends at
         // 0.4; at exactly 1 the color is kept unchanged.
@@ -78,8 +94,6 @@
         if (!((Paint) paint.paint).isFilterBitmap()) {
             paint.setFilterQuality(1);
         }
-
-        return paint;
     }
 
     @Override
@@ -113,9 +127,16 @@
 
     @Override
     public final void drawColorPath(OutlinePath path, long color, DrawingStyle style) {
-        DrawTarget canvas = this.state.canvas;
-        // Color paths use full alpha, no color filter and blend mode 3.
-        PaintAdapter paint = resolvePaint(this, color, style, 1, null, 3);
+        // The short form keeps full alpha, no color filter and blend mode 3.
+        drawColorPath(path, color, 1.0f, style, null, 3);
+    }
+
+    /**
+     * Draws path in a solid color; alpha scales the color's own alpha as in resolvePaint.
+     */
+    public final void drawColorPath(OutlinePath path, long color, float alpha, DrawingStyle style, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter paint = resolvePaint(this, color, style, alpha, colorFilter, blendMode);
         canvas.drawPath(path, paint);
     }
 
@@ -135,7 +156,22 @@
         // The style decides fill or stroke paint and syncs stroke settings before the other
         // properties are set.
         PaintAdapter paint = this.obtainPaint(style);
-
+        configureBrush(paint, brush, alpha, colorFilter, blendMode, filterQuality);
+        return paint;
+    }
+
+    /**
+     * Writes a brush, or with a null brush the default color at the given alpha, into paint, then
+     * the filter, blend mode and filter quality. Shared by shapes and lines.
+     */
+    private void configureBrush(
+            PaintAdapter paint,
+            PaintBrush brush,
+            float alpha,
+            PaintFilter colorFilter,
+            int blendMode,
+            int filterQuality
+    ) {
         if (brush != null) {
             // The brush gets alpha and the current size and writes to the paint itself; the color
             // and shader branch below is skipped.
@@ -172,8 +208,6 @@
         if ((((Paint) paint.paint).isFilterBitmap() ? 1 : 0) != filterQuality) {
             paint.setFilterQuality(filterQuality);
         }
-
-        return paint;
     }
 
     @Override
@@ -262,10 +296,38 @@
 
     @Override
     public final void drawColorLine(long color, long p1, long p2, float strokeWidth) {
-        DrawTarget canvas = this.state.canvas;
+        // The short form keeps cap 0, full alpha, no color filter and blend mode 3.
+        drawColorLine(color, p1, p2, strokeWidth, 0, 1.0f, null, 3);
+    }
+
+    /**
+     * Draws a line from p1 to p2 in a solid color; alpha scales the color's own alpha as in
+     * resolvePaint.
+     */
+    public final void drawColorLine(long color, long p1, long p2, float strokeWidth, int cap, float alpha, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter strokePaint = this.obtainLinePaint(strokeWidth, cap);
+        configureColor(strokePaint, color, alpha, colorFilter, blendMode);
+
+        // Endpoints go to the canvas still packed as longs.
+        canvas.drawLine(p1, p2, strokePaint);
+    }
+
+    /**
+     * Draws a line from p1 to p2 with brush, which gets alpha and the current size as in
+     * applyPaint; a null brush draws the default color at alpha.
+     */
+    public final void drawBrushLine(PaintBrush brush, long p1, long p2, float strokeWidth, int cap, float alpha, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter strokePaint = this.obtainLinePaint(strokeWidth, cap);
+        configureBrush(strokePaint, brush, alpha, colorFilter, blendMode, 1);
+        canvas.drawLine(p1, p2, strokePaint);
+    }
+
+    private PaintAdapter obtainLinePaint(float strokeWidth, int cap) {
         PaintAdapter strokePaint = this.strokePaint;
-        // Builds the stroke paint itself rather than through obtainPaint, then forces its own
-        // stroke settings.
+        // Builds the stroke paint itself rather than through obtainPaint, since lines carry no
+        // StrokeStyle, then forces its own stroke settings.
         if (strokePaint == null) {
             strokePaint = UiHelpersKt.createPaint();
             strokePaint.setStyle(1); // stroke
@@ -274,49 +336,42 @@
 
         Paint paint = (Paint) strokePaint.paint;
 
-        if (!ColorConstants.sameColor(strokePaint.getColor(), color)) {
-            strokePaint.setColor(color);
-        }
-
-        if (((Shader) strokePaint.shader) != null) {
-            strokePaint.setShader(null);
-        }
-
-        if (!ObjectEquality.areEqual((PaintFilter) strokePaint.filter, null)) {
-            strokePaint.setFilter(null);
-        }
-
-        if (strokePaint.blendMode != 3) {
-            strokePaint.setBlendMode(3);
-        }
-
         if (paint.getStrokeWidth() != strokeWidth) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
-        // Miter 4, cap 0 and join 0 are fixed for lines and stay on the shared stroke paint until
-        // the next StrokeStyle draw resyncs them.
+        // Miter 4 and join 0 are fixed for lines and the cap comes from the caller; all stay on the
+        // shared stroke paint until the next StrokeStyle draw resyncs them.
         if (!(paint.getStrokeMiter() == 4.0f)) {
             paint.setStrokeMiter(4.0f);
         }
-        if (0 != strokePaint.getStrokeCap()) {
-            strokePaint.setStrokeCap(0);
+        if (cap != strokePaint.getStrokeCap()) {
+            strokePaint.setStrokeCap(cap);
         }
         if (0 != strokePaint.getStrokeJoin()) {
             strokePaint.setStrokeJoin(0);
         }
-        if (!paint.isFilterBitmap()) {
-            strokePaint.setFilterQuality(1);
-        }
-
-        // Endpoints go to the canvas still packed as longs.
-        canvas.drawLine(p1, p2, strokePaint);
+
+        return strokePaint;
     }
 
     @Override
     public final void drawColorCircle(float radius, long color, long topLeft) {
-        DrawTarget canvas = this.state.canvas;
-        // Circles always fill, with full alpha, no filter and blend mode 3.
-        PaintAdapter paint = resolvePaint(this, color, FillStyle.INSTANCE, 1, null, 3);
+        // The short form always fills, with full alpha, no filter and blend mode 3.
+        drawColorCircle(radius, color, topLeft, 1.0f, FillStyle.INSTANCE, null, 3);
+    }
+
+    /**
+     * Draws a circle in a solid color; the style picks fill or stroke as in obtainPaint.
+     */
+    public final void drawColorCircle(float radius, long color, long topLeft, float alpha, DrawingStyle style, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter paint = resolvePaint(this, color, style, alpha, colorFilter, blendMode);
+        canvas.drawCircle(radius, topLeft, paint);
+    }
+
+    public final void drawBrushCircle(PaintBrush brush, float radius, long topLeft, float alpha, DrawingStyle style, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter paint = this.applyPaint(brush, style, alpha, colorFilter, blendMode, 1);
         canvas.drawCircle(radius, topLeft, paint);
     }
 
@@ -330,9 +385,13 @@
 
     @Override
     public final void drawColorRoundRect(long color, long topLeft, long size, long cornerRadius, DrawingStyle style) {
-        DrawTarget canvas = this.state.canvas;
-        // Unlike drawBrushRoundRect, alpha is fixed at 1 and no filter is applied.
-        PaintAdapter paint = resolvePaint(this, color, style, 1, null, 3);
+        // Unlike drawBrushRoundRect, the short form fixes alpha at 1 and applies no filter.
+        drawColorRoundRect(color, topLeft, size, cornerRadius, 1.0f, style, null, 3);
+    }
+
+    public final void drawColorRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, DrawingStyle style, PaintFilter colorFilter, int blendMode) {
+        DrawTarget canvas = this.state.canvas;
+        PaintAdapter paint = resolvePaint(this, color, style, alpha, colorFilter, blendMode);
 
         canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)), paint);
     }
